A request with a cache key only uses its cached object when the device reports no network. When the device is connected but the request still fails, for example on a timeout, an unreachable server or an HTTP error, the screen shows an error even though usable data is stored under that key. Such failures should fall back to the stored object the same way the offline case does. Subclasses also have no way to tell that the data they received came from the cache, so they cannot warn that it may be stale. Both should be fixed.

The cache support in this observer is one-sided. In `onSubscribe`, when `KeyboardUtils.isNetworkConnected` returns false, the request is disposed. If `getCacheKey()` is not -1, `SpUtils.getObject(this.activity, getCacheKey() + "")` is cast to T and handed to `onSuccess`. Without a key, or if the read or `onSuccess` throws, `onFailure("请检查您的网络")` runs instead. The online path never looks at the cache again. `onError` maps the throwable through `ExceptionHandler.handleException`, passes any non-empty text to `onFailure`, and then calls `dismissLoading`. So a connected device whose request times out, or whose server answers with an error page, gets an error view and a message even though the same data the offline path would have shown is stored under the key.

This matters because "connected" only means the device has a network interface up. Weak mobile coverage, a captive portal or a server that is briefly down all pass the connectivity check and then end in `onError`. Those are exactly the moments when a stale list is more useful than an empty screen. The caller has already said it accepts a cached answer by setting a key, and today that promise holds only for one of the two ways a request can fail to get a reply.

I want a single routine that reads the object under the cache key and passes it to `onSuccess`, shared by both paths. It reports whether it served anything, and it lets exceptions from the read or from `onSuccess` propagate so each caller keeps its own error handling. The two paths need one difference. Offline, the current code calls `onSuccess` with whatever `getObject` returns, including null when nothing was ever stored. I do not want to change that, because callers may rely on it. Many subclasses probably throw on null and so end up in the `catch` that shows 请检查您的网络, but some may treat null as "empty". After a failed online request, though, handing `onSuccess` a null would replace a meaningful error message with an empty result. So the routine takes a flag that makes it refuse to serve when nothing is stored. The offline path calls it without that requirement, and `onError` calls it with it.

In `onError` the fallback sits inside the existing `if (!errorMsg.isEmpty())`. An empty mapped text currently skips `onFailure` entirely, which probably means `ExceptionHandler` judged the throwable not worth reporting, such as a cancelled call. I keep that case untouched, so it serves nothing from the cache either. When the text is non-empty, the cache is tried first. If it served an object, `onFailure` is not called. If it did not, or if the read, `onSuccess` or the new hook threw, the old block runs unchanged: `onFailure(errorMsg)`, retried with the exception message if it throws itself. `dismissLoading()` still runs at the end in every case, so the indicators close whether the cache served or not. Because `onFailure` is skipped on a cache hit, the error view stays hidden and no message reaches the view, which is what the user should see when real data fills the screen.

Serving silently is not ideal, so I add an overridable hook that runs right after the cached object has been handed over. It receives the text that would otherwise have gone to `onFailure`: 请检查您的网络 offline, or the mapped error online. The default does nothing, so existing subclasses behave as before apart from receiving the fallback data. An override can show a "showing saved data" toast using the reason. If the hook throws, I treat it like a throw from `onSuccess`. Offline that lands in the existing `catch` and shows 请检查您的网络. Online it marks the attempt as not served and lets `onFailure` run with the mapped text. I document that.

Subclasses also need to know, inside `onSuccess`, whether the object is fresh. I add a `fromCache` field and a public `isFromCache()` getter. The shared routine sets the field just before calling `onSuccess` and clears it in a `finally`, so it is true only during that call and never leaks into a later online success, even when `onSuccess` throws. Setting it in `onNext` is unnecessary, since it is false outside the cache call.

I considered an alternative suggested by the structure of `onNext`: falling back to the cache there too, when the status is nonzero or the head carries a failure code. I reject it. In those cases the server did reply, and its answer is meaningful. A wrong-account-or-password message or a forced re-login must not be papered over with old data. The fallback belongs only where no usable reply arrived, which is `onError` and the offline branch.

I also considered a separate switch so callers could keep the cache strictly offline. Setting a key already expresses the wish for a cached answer when no reply is available, and no caller sets a key today expecting the error view on a timeout instead of its data. So I tie the behaviour to the key alone and leave `setCacheKey` and `getCacheKey` as they are.

The offline branch becomes simpler. It disposes the request first and then either serves the cache or calls `onFailure`. The old code checked the key first and disposed in both arms, which is equivalent because `getCacheKey()` cannot throw. Its `catch` still disposes if needed and shows the network message, and `dismissLoading()` still follows. The comment above the branch must now mention the null case and the hook. The comment at the top of `onError` must say that a non-empty text reaches `onFailure` only when nothing could be served. The field comment on `cacheKey` says the key is "read offline", which becomes incomplete. The file header and the class Javadoc both describe the cache as an offline feature and need the same correction.

Here is an example with `setCacheKey(12)`, a connected device and a request that times out, with an object stored under "12". Today `onError` shows whatever text `ExceptionHandler` produces through `onFailure`, the error view becomes visible and the list stays empty. After the change, `onSuccess` receives the stored object with `isFromCache()` true, `onCacheUsed` receives the mapped text, `onFailure` is not called and `dismissLoading` closes the indicators. If nothing is stored under "12", the routine returns false and `onFailure` gets the mapped text exactly as today. With the default key of -1 nothing changes on either path.

A second example is the same key offline with nothing stored. Today `onSuccess(null)` runs after the dispose. After the change `onSuccess(null)` still runs, now with `isFromCache()` true, and is followed by the no-op hook. If the subclass throws on null, the `catch` still produces 请检查您的网络.

The unchecked cast moves into the routine. I read the value as an Object and cast at the `onSuccess` call under `@SuppressWarnings("unchecked")`. A stored object of the wrong type still fails inside the subclass's `onSuccess`. That is offline handling as before, and online it now leads to `onFailure` with the real error text. Callers that configure the observer through the many setter aliases are untouched, and so is the anonymous subclass built in the report presenter, since the only new abstract-free members are a hook with a default body and a getter.

Tests should pin down several cases. With a key set and an object stored, `onError` with a timeout calls `onSuccess` once with that object, `isFromCache()` is true during the call and false afterwards, and `onFailure` is never called. With a key set and nothing stored, `onError` calls `onFailure` with the mapped text. When the subclass's `onSuccess` throws on the cached object, `onError` still ends in `onFailure` with the mapped text. An empty mapped text touches neither the cache nor `onFailure`. The offline path with no stored object still calls `onSuccess(null)`. `dismissLoading` runs at the end of `onError` on every branch.

@@ -3,7 +3,9 @@
  * request run behind its loading indicators or, when there is no network, disposes it and answers
  * at once, from the SpUtils cache or with a network message. onNext sorts the reply into
  * onSuccess, onFailure or a return to the login screen, and onError turns the throwable into text
- * for onFailure. The indicators are a LoadingUtils dialog, a presenter's Dialog and an optional
+ * for onFailure, unless a cache key is set and an object is stored under it, in which case that
+ * object goes to onSuccess instead. Cached answers are flagged by isFromCache and announced through
+ * onCacheUsed. The indicators are a LoadingUtils dialog, a presenter's Dialog and an optional
  * loading view; dismissLoading closes them all, and onFailure also calls it. The flags are read in
  * onSubscribe, so they must be set before subscribing; the setters that only forward to another
  * setter are aliases.
@@ -37,7 +39,8 @@
 
 /**
  * Unwraps BaseBean responses into onSuccess or onFailure, drives the loading dialog, and serves a
- * cached object when there is no network. SilentSubscriber is the same observer under its older name.
+ * cached object when there is no network or when the request fails without a reply. SilentSubscriber
+ * is the same observer under its older name.
  */
 public abstract class ApiObserver<T> implements Observer<BaseBean<T>> {
     private final static String TAG = "TAG--BaseObserver";
@@ -66,10 +69,15 @@
     private boolean loadingSkipped = false;
     private boolean showError = true;
     /**
-     * -1 means no cache; any other value is read offline under its decimal text as the SpUtils
-     * key, e.g. 12 reads key "12".
+     * -1 means no cache; any other value is read under its decimal text as the SpUtils key, e.g.
+     * 12 reads key "12". It is read offline, and also in onError when an object is stored there.
      */
     private int cacheKey = -1;
+    /**
+     * True only while onSuccess is being handed an object read from the SpUtils cache rather than
+     * a reply from the server.
+     */
+    private boolean fromCache = false;
     /**
      * The presenter's disposables: the request joins them, so it ends when the presenter's view
      * goes away.
@@ -112,6 +120,15 @@
      * Runs only on the online path, before the error view is hidden and the indicators are shown.
      */
     protected void onSubscribeStart(Disposable d) {
+    }
+
+    /**
+     * Called right after onSuccess has been handed a cached object instead of a server reply, with
+     * the text that would otherwise have gone to onFailure: 请检查您的网络 when offline, or the
+     * mapped error after a failed request. The default does nothing; an override can tell the user
+     * the data may be stale. If it throws, onFailure follows as if no cache had been served.
+     */
+    protected void onCacheUsed(String reason) {
     }
 
     /**
@@ -213,7 +230,8 @@
     @Override
     public void onError(Throwable e) {
         // Without network the text is always 请检查您的网络; otherwise ExceptionHandler maps the
-        // throwable, and an empty result skips onFailure.
+        // throwable, and an empty result skips both the cache and onFailure. A non-empty text goes
+        // to onFailure only when no stored object could be served from the cache key.
         e.printStackTrace();
         if (showLoading)
             LoadingUtils.dismiss();
@@ -224,13 +242,25 @@
             errorMsg = ExceptionHandler.handleException(e);
         }
         if (!errorMsg.isEmpty()) {
+            boolean served = false;
             try {
-                onFailure(errorMsg);
-            } catch (Exception e1) {
-                // If a subclass's onFailure throws, it is called once more with that exception's
-                // message.
-                e1.printStackTrace();
-                onFailure(e1.getMessage());
+                served = deliverCached(true);
+                if (served)
+                    onCacheUsed(errorMsg);
+            } catch (Exception e2) {
+                // A cached object that the subclass cannot take counts as no cache at all.
+                e2.printStackTrace();
+                served = false;
+            }
+            if (!served) {
+                try {
+                    onFailure(errorMsg);
+                } catch (Exception e1) {
+                    // If a subclass's onFailure throws, it is called once more with that
+                    // exception's message.
+                    e1.printStackTrace();
+                    onFailure(e1.getMessage());
+                }
             }
         }
         // Runs even when onFailure was skipped because the message was empty.
@@ -246,20 +276,17 @@
             disposables.add(d);
 
         // Offline, the request is disposed before it can run and the answer comes from here: with
-        // a cache key, the object stored under it is passed to onSuccess; without one, or if the
-        // read or onSuccess throws, onFailure shows 请检查您的网络.
+        // a cache key, the object stored under it (null if nothing is) is passed to onSuccess and
+        // then onCacheUsed; without one, or if the read, onSuccess or onCacheUsed throws,
+        // onFailure shows 请检查您的网络.
         if (!KeyboardUtils.isNetworkConnected(this.activity)) {
             //无网络时，有缓存key则读取缓存
             try {
-                if (getCacheKey() != -1) {
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
-                    // The cast to T is unchecked; a stored object of another type fails inside the
-                    // subclass's onSuccess and ends in the catch below.
-                    onSuccess((T) SpUtils.getObject(this.activity, getCacheKey() + ""));
+                if (disposable != null && !disposable.isDisposed())
+                    disposable.dispose();
+                if (deliverCached(false)) {
+                    onCacheUsed("请检查您的网络");
                 } else {
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
                     onFailure("请检查您的网络");
                 }
             } catch (Exception e) {
@@ -342,6 +369,37 @@
     }
 
     /**
+     * True only during an onSuccess call that was handed a cached object instead of a server
+     * reply, so a subclass can tell fresh data from stale data.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Passes the object stored under the cache key to onSuccess, with isFromCache true for the
+     * duration of the call. Returns false without calling onSuccess when there is no cache key, or
+     * when requireStored is set and nothing is stored under the key. Exceptions from the read or
+     * from onSuccess reach the caller. The cast to T is unchecked; a stored object of another type
+     * fails inside the subclass's onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deliverCached(boolean requireStored) {
+        if (getCacheKey() == -1)
+            return false;
+        Object cached = SpUtils.getObject(this.activity, getCacheKey() + "");
+        if (requireStored && cached == null)
+            return false;
+        fromCache = true;
+        try {
+            onSuccess((T) cached);
+        } finally {
+            fromCache = false;
+        }
+        return true;
+    }
+
+    /**
      * Must be called before subscribing: onSubscribe adds the disposable only when this is already
      * set.
      */
